The server clock offset set at Xtream login is only reset to 0 when `time_now` cannot be parsed. If the server sends a missing or zero `timestamp_now`, or a timestamp in the wrong unit, the code still stores an offset that is years off. Every catch-up and EPG time shown with that offset then lands around 1970 or far in the future.

Offsets that no real time-zone difference could produce should be treated like unparseable text. The app should fall back to no offset, so the times shown are at worst a few hours off and never decades off.

Today `setServerTimeOffset` multiplies `timestamp_now` by 1000 and subtracts the instant it parses from `time_now` with a "yyyy-MM-dd HH:mm:ss" format. It stores the difference in `SEVER_OFFSET` without checking it. The only fallback is the catch block, which sets the offset to 0 when parsing throws. So the code guards against bad text and not at all against a bad number.

The offset is used in one place. The catch-up list adds `Constants.SEVER_OFFSET` to each parsed start and end time before formatting it as "HH:mm". A wrong offset therefore shifts every programme time the catch-up list displays.

Take `timestamp_now = 0`, which is what a missing JSON field becomes, and `time_now = "2024-05-01 12:00:00"` on a device in UTC. The parsed instant is 1714564800000 ms. The stored offset is 0 − 1714564800000 = −1714564800000 ms, and every shifted time falls back to early 1970. If a panel sends the timestamp in milliseconds, say 1714564800000, the product is about 1.7·10^15 ms. The offset points tens of thousands of years ahead. A correct pair behaves well: `timestamp_now = 1714564800` with `time_now = "2024-05-01 14:00:00"` on a UTC device gives 1714564800000 − 1714572000000 = −7200000 ms, a two-hour shift.

The fix rests on what the offset means. It is the gap between the server's local wall clock, read in the device zone, and the real instant. That gap is a difference of two time zones. Zones run from UTC−12 to UTC+14, so no honest offset can be more than 26 hours in either direction. Anything beyond that is broken input. The right answer for broken input is the one the method already picks for unparseable text: an offset of 0. I will add a private bound of 26 hours in milliseconds next to the other time settings. The method will keep a computed offset only when it lies within ±26 hours.

I also want a non-positive `timestamp_now` to be rejected up front. A zero or negative epoch is never a real server clock. Checking it directly states the intent rather than relying on the range check to catch it by accident.

I considered clamping the offset to ±26 hours instead of discarding it. A clamped value still comes from garbage and would shift times by a full day, which is worse than no shift. I also considered guessing that a very large timestamp is in milliseconds and dividing it down. That guesses at a format the code does not document, so I leave it out. Such input simply falls into the out-of-range case and yields 0.

For the range test I compare the offset against both bounds rather than using `Math.abs`. An overflowing product could in principle become `Long.MIN_VALUE`, and its absolute value is still negative, so it would pass an abs-based check. Setting `SEVER_OFFSET` to 0 at the start means every rejected path, early return or out-of-range, leaves a clean value. The catch block keeps doing what it does. The valid case stores exactly the same number as before, so the two-hour example above still gives −7200000. The field's comment and the method's comment need to say that implausible values also give 0. The method comment's "leaves the offset at 0" should become "sets", because a second login resets any earlier value.

A test should pin down four cases. `timestamp_now = 0` must give 0. A millisecond timestamp must give 0. An offset just inside 26 hours must be kept. The two-hour UTC pair must still produce −7200000 when the test forces the default zone to UTC.

@@ -38,7 +38,8 @@
 
     /**
      * Milliseconds to add to a time parsed from the server's local time text to get the real
-     * instant. Set from the server's clock at Xtream login.
+     * instant. Set from the server's clock at Xtream login; 0 when the server's clock is missing,
+     * unparseable or implausible.
      */
     public static long SEVER_OFFSET = 0;
 
@@ -49,13 +50,27 @@
     public static final long STALKER_EPG_DATE_PERIOD = 6 * 60 * 60;
 
     /**
+     * Largest real gap, in milliseconds, between the server's local time and the device's: time
+     * zones run from UTC-12 to UTC+14. A bigger offset means the server sent a broken clock.
+     */
+    private static final long MAX_SERVER_OFFSET = 26 * 60 * 60 * 1000L;
+
+    /**
      * timestamp_now is the server's epoch time in seconds and time_now the same moment as server
-     * local text "yyyy-MM-dd HH:mm:ss". Text that cannot be parsed leaves the offset at 0.
+     * local text "yyyy-MM-dd HH:mm:ss". Text that cannot be parsed, a timestamp that is not
+     * positive, or an offset larger than any time zone difference sets the offset to 0.
      */
     public static void setServerTimeOffset(long timestamp_now, String time_now) {
+        SEVER_OFFSET = 0;
+        if (timestamp_now <= 0) {
+            return;
+        }
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            SEVER_OFFSET = timestamp_now * 1000L - format.parse(time_now).getTime();
+            long offset = timestamp_now * 1000L - format.parse(time_now).getTime();
+            if (offset >= -MAX_SERVER_OFFSET && offset <= MAX_SERVER_OFFSET) {
+                SEVER_OFFSET = offset;
+            }
         } catch (Exception e) {
             SEVER_OFFSET = 0;
         }
